When a test that relies on these shared helpers goes wrong, the failure explains nothing. A wait that never comes true ends after about ten seconds in a bare assertion error. It does not say what the test was waiting for or which server address the answers should have come from. Tapping a row the list does not have fails deep inside the adapter instead of in the test. Tests that wait for an interstitial advert have to write their own condition. Failures should name what went wrong, and waiting for adverts should be a single call.

Today `waitFor` loops up to 500 times while its condition is false. On each pass it idles the main looper and sleeps 20 ms. It then ends with `assertTrue(condition.getAsBoolean())`. That call carries no message, so a timed-out wait produces an AssertionError whose message is null. The test report shows a stack trace pointing into the helper, and the reader has to work out which of possibly several waits in the test gave up. The budget of roughly ten seconds is spread across two bare literals, 500 and 20, and nowhere says it is ten seconds.

For a server-backed test there is a second question: was First even pointed at the stand-in? `startFirstWithServer` writes the address into `First.baseUrl`, and the static `server` field tells whether the stand-in was started. Putting both into the failure text costs nothing and answers that question immediately.

I want waits to fail with a sentence. I will name the budget with two constants, `WAIT_MILLIS` at 10 000 and `WAIT_STEP_MILLIS` at 20, and derive the attempt count as their quotient, which is still 500. The loop moves into one private routine, `await`, which takes a description and the condition. It checks the condition, and once it has done 500 idle-and-sleep steps and the condition is still false, it calls `fail` with "Gave up waiting for … after 10000 ms". When the server has been started, the text also carries ", server stand-in at " and the current `First.baseUrl`. I keep the counting exactly as today: the condition is evaluated at most 501 times, with 500 idles and sleeps between the evaluations, and the last check follows the last sleep with no idle in between. So a condition that passes today still passes, after the same number of looper runs.

The description is a `Supplier<String>` rather than a plain string, because some descriptions are only useful if they are built at the moment of failure. The advert count is the obvious one: "3 shown" is worth reading only if it is the count when the wait gave up, not when it began. The existing `waitFor(BooleanSupplier)` keeps its signature and its javadoc and passes "the condition" as its description. A new `waitFor(String, BooleanSupplier)` lets a test say what it waits for. There is no overload ambiguity, since the two overloads take different numbers of arguments.

Waiting for adverts gets its own helper, `waitForAdverts(int count)`. It waits until `advertsShown()` reaches at least `count`, and its failure names both the wanted and the actual number. I chose "at least" rather than "exactly". A wait that demanded an exact number could pass at a moment when another advert was still on its way. With "at least", a test that cares about the exact number can still follow up with its own equality check. Robolectric probably clears ShadowLog between tests, so the count starts from zero in each test, as it does for `advertsShown` today.

`tapRow` has a similar weakness. It hands `position` straight to `list.getAdapter().getView`, and an out-of-range index fails inside whatever adapter the screen uses, typically as an IndexOutOfBoundsException from the backing list. I will first read the adapter's `getCount()` and assert that the position lies in [0, rows), with the message "Row 7 asked for, but the list has 5 rows". The count comes from the same adapter that `getView` uses, so header rows, if any, are counted consistently. Valid taps behave exactly as before.

I considered also asserting the boolean that `performItemClick` returns. I left it out, because a list without a click listener returns false, and a test that taps such a list today would start failing for reasons unrelated to this change.

Two examples show the difference. Suppose a test waits for a list to fill and the stand-in never answers. Today it throws `AssertionError` with message null after about ten seconds. With the new lines, using `waitFor("the scripts list", …)`, it throws "Gave up waiting for the scripts list after 10000 ms, server stand-in at http://127.0.0.1:<port>/scripts/", with the port the stand-in actually bound. Second, `waitForAdverts(1)` when no advert appears fails with "Gave up waiting for 1 interstitial adverts, 0 shown after 10000 ms". If an advert appears on the third pass, the call returns after three looper runs.

The imports need `fail` from org.junit.Assert and `java.util.function.Supplier`. `assertTrue` stays in use in `tapRow`. The class javadoc still describes the helpers correctly. A test of these helpers should pin down three things: a condition that turns true on the Nth pass returns after N idles, a never-true condition fails with the description in the message, and an out-of-range row fails with the row count rather than an adapter exception.

@@ -1,6 +1,7 @@
 package com.fenlaro.aa12stepguide;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scripts.ScriptsServer;
 
@@ -27,6 +29,10 @@
  */
 final class Screens {
     private static HttpServer server;
+
+    /** How long a wait runs the main looper before it gives up, and how long it sleeps between runs. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -47,6 +53,9 @@
     }
 
     static void tapRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for, but the list has " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -67,10 +76,29 @@
 
     /** Runs the main looper until the condition holds, as answers come in from the server. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(() -> "the condition", condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** Runs the main looper until the stand-in has shown at least the given number of interstitial adverts. */
+    static void waitForAdverts(int count) throws InterruptedException {
+        await(() -> count + " interstitial adverts, " + advertsShown() + " shown",
+                () -> advertsShown() >= count);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long attempts = 0; !condition.getAsBoolean(); attempts++) {
+            if (attempts == WAIT_MILLIS / WAIT_STEP_MILLIS) {
+                fail("Gave up waiting for " + what.get() + " after " + WAIT_MILLIS + " ms"
+                        + (server == null ? "" : ", server stand-in at " + First.baseUrl));
+            }
             idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
